An existing persistent object can have its references and its bytes changed only through two separate calls. Each call submits its own request, and without a transaction each takes its own automatic transaction id. Something that must change both together, such as a link and the header describing it, can therefore be left half updated unless the caller opens a transaction just for that.

Let callers update both parts of an existing object in one go, with or without a transaction. Either part may be left out, and leaving out both should do nothing. The existing calls must keep behaving as they do.

A persistent object here has two kinds of content, references and bytes, and the two ways of changing it after creation mirror that split. writeBytes builds a BytesMicroOpRequest, puts it alone in the micro-op ring of a fresh ObjectRequest and submits it. writeReferences does the same with a ReferencesMicroOp. Neither has any way to carry the other kind of content along.

That matters most when pTrans is null. Both methods then assign req.autoTxid from pEngine.newId(), so two calls in a row give two requests with two different automatic ids. Whatever the engine guarantees about one automatic id, it cannot cover the pair. If the process stops between the two submits, the stored object probably ends up with new bytes and old references, or the other way round, depending on which call came first.

A caller can avoid this by opening a PTransaction and passing it to both calls. That works, but it is a heavy tool for one object changing in one step. Creation already shows the lighter route: createPObject links a references micro-op and then a bytes micro-op into the same ring before it submits once. The request format therefore already holds both kinds together, and only the update side lacks a method that uses it.

So I want one public method on the object that takes an index and array for references, an index and array for bytes, and the transaction. I call it write. It needs two indexes because the two parts are addressed separately; writeBytes and writeReferences each take their own index today, and a single shared one would force unrelated offsets to match. The parameters come in the same order as the ring, references first and then bytes.

I considered having writeBytes and writeReferences queue their micro-ops on the object until some later flush. That would change when existing callers see their writes submitted, and it would add state that has to be guarded against concurrent use. I also considered letting the caller pass a shared automatic id to the two existing methods, but that exposes an engine detail and still produces two requests. A single request is the smaller and clearer unit.

Adding a fourth copy of the request and ring setup would be a poor way to get there. writeBytes, writeReferences and deroot each spell out the same steps: create the request, set trans, take an automatic id when there is no transaction, set obj, then link the ring. createPObject links by hand in two different styles, one assuming the ring is empty and one appending at the tail. I pull these into two private helpers. newUpdateRequest returns a request for this object with an empty ring, and appendMicroOp links one micro-op at the tail.

The tail append also covers the empty ring. When list.prev and list.next are both list, prev is list itself, so prev.next = microOp sets list.next, and the remaining assignments point microOp back at list on both sides and set list.prev. The result is exactly the one-element ring that writeBytes and writeReferences build by hand today. On a ring that already holds a references micro-op, the same code places the bytes micro-op after it, as the lines in createPObject do now.

The root status needs care. writeBytes and writeReferences both set req.root = uiRoot before submitting, while deroot sets nothing on that field and submits a ring with no micro-ops. If the shared helper filled in root, deroot would start sending uiRoot, which is still true for a root at that moment because it is cleared only after the submit. So newUpdateRequest leaves root alone and says so in its comment, and write sets it from uiRoot like the other two writers.

That same observation settles what write does when both arrays are null or empty. A request with an empty ring is what deroot uses to say something quite different, and I do not want a write of nothing to resemble it or to spend an automatic id. The method therefore returns before it builds a request. When only one part is present, only that micro-op enters the ring, using the same non-null and non-zero-length test that createPObject applies to its bytes.

The existing methods must not pick up that leniency by accident. Today writeBytes with a zero-length array still submits a request holding one micro-op, and writeReferences likewise puts its micro-op in the ring without looking at the array. I keep the emptiness checks in write and out of appendMicroOp, so both go on submitting as before. I also keep building the micro-op ahead of the request in both, so the micro-op still exists before pEngine.newId() is called. The engine itself updates its id object through writeBytes with a null transaction, which is a good reason not to disturb that path.

Take an object to be updated with two references at index 0 and 17 bytes at index 4, with pTrans null. Under the present lines that takes writeReferences(0, refs, null) and writeBytes(4, bytes, null): two calls to submit, two values from newId(), and two rings of one micro-op each. With write(0, refs, 4, bytes, null) there is one submit, one value from newId(), and one ring that runs from the list head to the references micro-op with index 0, then the bytes micro-op with index 4, and back to the head.

Now take the same object with refs null and the same 17 bytes. write produces a ring with just the bytes micro-op at index 4 and root set from uiRoot, which matches what writeBytes(4, bytes, null) submits. With refs null and a zero-length byte array, write submits nothing and takes no id, whereas writeBytes with that empty array still submits its request. With a real transaction in either case, trans carries it and autoTxid is left untouched, as in the existing methods.

One thing remains to be checked in the engine: that it walks the whole ring for a request that does not create an object. It probably does, since creation already sends two micro-ops through the same request type, but the assumption deserves confirmation. The references array is also handed over without a copy, exactly as writeReferences does now, so a caller should not reuse it while the engine may still be working on it.

A test should pin down a combined update without a transaction followed by readReferences and readBytes at the two indexes, with both giving the new content, and the same again after the store is reopened. It should cover each part alone, and both parts absent leaving the content unchanged. A root object updated this way should still be recovered as a root, and deroot(null) should still remove that status, since the brokers rely on it when they retire a record. Creating an object with both references and bytes should be exercised too, because its ring now goes through the shared append.

@@ -91,8 +91,7 @@
             microOp.index = 0;
             microOp.references = references;
 
-            list.prev = list.next = microOp;
-            microOp.prev = microOp.next = list;
+            appendMicroOp(list, microOp);
         }
 
         if (bytes != null && bytes.length != 0) {
@@ -101,11 +100,7 @@
 
             microOp.index = 0;
 
-            PEngine.MicroOp prev = list.prev;
-            prev.next = microOp;
-            microOp.prev = prev;
-            microOp.next = list;
-            list.prev = microOp;
+            appendMicroOp(list, microOp);
         }
 
         req.create = true;
@@ -237,6 +232,45 @@
     public PObject[] readReferences(long index, int count)
     {
         return readReferencesAsync(index, count).get();
+    }
+
+    /**
+     * Writes references and bytes of this object in a single request, so that without a
+     * transaction both share one autoTxid. A null or empty array leaves that part as it is. If
+     * both are null or empty, nothing is submitted.
+     */
+    public void write(long referenceIndex, PObject[] references,
+                      long byteIndex, byte[] bytes,
+                      PTransaction pTrans)
+    {
+        boolean hasReferences = references != null && references.length != 0;
+        boolean hasBytes = bytes != null && bytes.length != 0;
+
+        // an empty ring is what deroot submits, never send one from here
+        if (!hasReferences && !hasBytes) {
+            return;
+        }
+
+        PEngine.ObjectRequest req = newUpdateRequest(pTrans);
+
+        // references first, then bytes, as in createPObject
+        if (hasReferences) {
+            PEngine.ReferencesMicroOp wr = new PEngine.
+                ReferencesMicroOp();
+            wr.index = referenceIndex;
+            wr.references = references;
+            appendMicroOp(req.microOpList, wr);
+        }
+
+        if (hasBytes) {
+            PEngine.BytesMicroOpRequest wb = new PEngine.
+                BytesMicroOpRequest(bytes);
+            wb.index = byteIndex;
+            appendMicroOp(req.microOpList, wb);
+        }
+
+        req.root = uiRoot;
+        pEngine.submit(req);
     }
 
     // todo - use safeDeliverAsync here too???
@@ -257,22 +291,10 @@
             BytesMicroOpRequest(bytes);
         wb.index = index;
 
-        // Without a transaction the write gets its own autoTxid. The request carries the root
-        // status the caller last set (uiRoot), since the engine's root is not kept up to date on
-        // every path.
-        PEngine.ObjectRequest req = new PEngine.ObjectRequest();
-        req.trans = pTrans;
-
-        if (pTrans == null) {
-            req.autoTxid = pEngine.newId();
-        }
-
-        req.obj = this;
-
-        PEngine.MicroOp list = req.microOpList;
-        // A ring holding this single micro-op.
-        list.prev = list.next = wb;
-        wb.prev = wb.next = list;
+        // The request carries the root status the caller last set (uiRoot), since the engine's
+        // root is not kept up to date on every path.
+        PEngine.ObjectRequest req = newUpdateRequest(pTrans);
+        appendMicroOp(req.microOpList, wb);
 
         req.root = uiRoot;
         pEngine.submit(req);
@@ -289,6 +311,29 @@
         wr.index = index;
         wr.references = references;
 
+        PEngine.ObjectRequest req = newUpdateRequest(pTrans);
+        appendMicroOp(req.microOpList, wr);
+
+        req.root = uiRoot;
+        pEngine.submit(req);
+    }
+
+    /**
+     * Submits a request with no micro-ops. uiRoot is cleared right after submitting, not when the
+     * engine finishes.
+     */
+    public void deroot(PTransaction pTrans)
+    {
+        pEngine.submit(newUpdateRequest(pTrans));
+        uiRoot = false;
+    }
+
+    /**
+     * A request against this existing object, with an empty micro-op ring. Without a transaction
+     * it gets its own autoTxid. The root status is left for the caller to set.
+     */
+    private PEngine.ObjectRequest newUpdateRequest(PTransaction pTrans)
+    {
         PEngine.ObjectRequest req = new PEngine.ObjectRequest();
         req.trans = pTrans;
 
@@ -299,33 +344,22 @@
         req.obj = this;
 
         PEngine.MicroOp list = req.microOpList;
-        list.prev = list.next = wr;
-        wr.prev = wr.next = list;
-
-        req.root = uiRoot;
-        pEngine.submit(req);
-    }
-
-    /**
-     * Submits a request with no micro-ops. uiRoot is cleared right after submitting, not when the
-     * engine finishes.
-     */
-    public void deroot(PTransaction pTrans)
-    {
-        PEngine.ObjectRequest req = new PEngine.ObjectRequest();
-        req.trans = pTrans;
-
-        if (pTrans == null) {
-            req.autoTxid = pEngine.newId();
-        }
-
-        req.obj = this;
-
-        PEngine.MicroOp list = req.microOpList;
         list.prev = list.next = list;
 
-        pEngine.submit(req);
-        uiRoot = false;
+        return req;
+    }
+
+    /**
+     * Links a micro-op at the tail of the ring headed by list.
+     */
+    private static void appendMicroOp(PEngine.MicroOp list,
+                                      PEngine.MicroOp microOp)
+    {
+        PEngine.MicroOp prev = list.prev;
+        prev.next = microOp;
+        microOp.prev = prev;
+        microOp.next = list;
+        list.prev = microOp;
     }
 
     public interface FutureReferences { PObject[] get(); }
